Cutting an MP3 drops its leading ID3v2 tag, so the new file loses the title, artist and cover art the source had. A cut MP3 should keep the source's ID3v2 tag in front of the copied frames. WAV output and the frames themselves should not change.

For an MP3, `writeRange` opens no header at all. It seeks to the offset of the first chosen frame and copies bytes up to the end of the last one. Only the WAV branch writes anything before the frames: a RIFF header, the source's fmt chunk, and a data chunk header. `readMp3` already knows how to recognise an ID3v2 tag, because it skips one at the start of the file. That knowledge is used only for skipping, though, so the metadata never reaches the output.

The tag is read in `readMp3` from "ID3", the version and flags, and a 28-bit synchsafe size. I want the same rule in both places, so I move it into a small static helper that returns the tag's full length, or 0 when the bytes do not start with "ID3". `readMp3` then starts at that length, exactly as before. I could instead store the tag length in a new public field during loading. That would add state that callers do not need, and it would mean nothing for WAV. Re-reading ten bytes from the source in `writeRange` is cheap, and it keeps the class's fields as they are.

In `writeRange`, the MP3 branch reads the first ten bytes when the file is long enough and asks the helper for the tag length. It clamps that to the file length so a corrupt size cannot make `readFully` run past the end. It then copies those bytes before seeking to `from`. Frame offsets always lie at or after the tag's end, because `readMp3` starts scanning there, so the tag and the frames never overlap.

Take a source whose size bytes are 00 00 02 01. That gives (2 << 7 | 1) + 10 = 267 bytes of tag. Today `writeRange(out, 4, 8)` writes only the eight frames. Afterwards it writes 267 tag bytes and then the same eight frames. Loading the cut file skips the 267 bytes and finds the same eight frames, so `numFrames` and `getSeconds` on a reloaded cut do not change. A test should check that the cut begins with the source's tag bytes and still reloads to the requested frame count. A source without a tag should still produce output that begins with its first frame.

@@ -95,6 +95,17 @@
                 }
                 os.write("data".getBytes("US-ASCII"));
                 os.write(le32(length));
+            } else if (in.length() >= 10) {
+                // the source's ID3v2 tag, if any, so the cut keeps its title and artist
+                byte[] header = new byte[10];
+                in.readFully(header);
+                int tagLength = (int) Math.min(id3Length(header), in.length());
+                if (tagLength > 0) {
+                    byte[] id3 = new byte[tagLength];
+                    in.seek(0);
+                    in.readFully(id3);
+                    os.write(id3);
+                }
             }
             byte[] buffer = new byte[65536];
             in.seek(from);
@@ -190,12 +201,16 @@
                     {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}}};
     private static final int[] RATES = {44100, 48000, 32000};
 
+    /** Length of an ID3v2 tag at the start of b: "ID3", version, flags, then a 28-bit synchsafe size. */
+    private static int id3Length(byte[] b) {
+        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
+            return 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F));
+        }
+        return 0;
+    }
+
     private boolean readMp3(byte[] b, ProgressListener listener) throws IOException {
-        int pos = 0;
-        // An ID3v2 tag at the start: "ID3", version, flags, then a 28-bit synchsafe size.
-        if (b.length >= 10 && b[0] == 'I' && b[1] == 'D' && b[2] == '3') {
-            pos = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7 | (b[9] & 0x7F));
-        }
+        int pos = id3Length(b);
         int capacity = 256;
         frameOffsets = new int[capacity];
         frameLengths = new int[capacity];
